When no installed app can open the store link, the dialog still records the app as rated and closes with no message. The user has not rated, is never prompted again, and gets no explanation. The app should be marked rated only once the link actually opens, and the user should be told when it cannot open.

Right now openStoreUrl writes RATING_VALUE as true and calls resetRating before it calls context.startActivity. The existing comment says so: if nothing can handle the link, the ActivityNotFoundException is caught only after the flag has been saved and the dialog dismissed. The catch block just prints the stack trace. So on a device without a store or browser, the user taps rate, the dialog disappears with no feedback, and the saved flag probably stops the prompt from ever coming back. The dialog's job is to collect a rating, and here it records a rating that never happened.

I want the dismissal to stay where it is, so the dialog closes in both cases as it does now. Only the flag moves, to just after startActivity, inside the try. It is then written only when the activity actually starts. In the catch block I add a short Toast so the user knows why nothing opened. I could instead keep the dialog open on failure, but the flow would then depend on the current stage, and resetRating already leaves the dialog ready to start at the rating stage next time. I use a string literal for the message, as the feedback callback already does for its thanks toast, and I need a new import for Toast. Building the Intent cannot throw ActivityNotFoundException, so that part moves out of the try. I rewrite the comments above the method and inside it so they describe the new order.

Here are two examples. When an app can handle the URL, the result is the same before and after: the dialog is reset and dismissed, the link opens, and RATING_VALUE is true. The only difference is that the write now comes after startActivity. When no app can handle it, the present code leaves RATING_VALUE true, the dialog dismissed and only a stack trace. With the new code RATING_VALUE is left untouched, the dialog is still dismissed, and a short toast appears.

Both places that call this, the rate-now tap and the star listener, pass the activity as context. That is probably enough to show a toast. A test should check that RATING_VALUE stays false when startActivity throws ActivityNotFoundException and becomes true when it succeeds.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -76,21 +77,22 @@
         }
     }
 
-    // Marks the app as rated and opens the given store link
+    // Opens the given store link and marks the app as rated once the link has opened
     public void openStoreUrl(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        // The dialog is dismissed before startActivity. The flag is saved only once the link has
+        // opened, so a device with no app for it is not marked as rated and is told why.
+        this.resetRating();
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
+            context.startActivity(intent);
             AppPrefs appPrefs = AppPrefs.getInstance();
-            // The flag is saved and the dialog dismissed before startActivity. If no app can open
-            // the link, the exception is caught after both have happened.
             appPrefs.preferences.edit().putBoolean("RATING_VALUE", true).apply();
-            this.resetRating();
-            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(context, "No app found to open the store", Toast.LENGTH_SHORT).show();
         }
     }
 
